On the answer screen the waiting dialog can disappear while work is still going on. Whichever request ends first closes it, even when another is pending, and the reply-page load closes it although it never opens it. The user then sees an idle screen while a reply, a deletion or a change of professor is still being sent. The dialog should come up when the first request that needs it starts, stay up until the last of them has ended, including one that completes without any result, and be left alone by the reply-page load. Results and error texts must reach the view as they do today.

The dialog is one shared thing on the view, but each request treats it as its own. Five of the six requests call `showDialog` in `onSubscribe`, and all six call `hideDialog` in both `onBaseNext` and `onBaseError`. Nothing connects the two calls across requests, so a `hideDialog` from one request also ends the display that another request still depends on. The class comment even says so: the first request to finish hides the dialog while another may be pending.

The reply-page fetch is the odder case. Its `onSubscribe` is empty, so it never asks for the dialog, yet its success and error callbacks both hide it. Whenever a page arrives during a write, the dialog for that write goes away. That is not a matter of two equal requests competing; the page load closes something it has no claim to.

Take an overlap of `questionDetail(7)` and `markFinished(7)`. Under the present lines both subscriptions call `showDialog`. If the detail arrives first, its `onBaseNext` calls `hideDialog` and then `questionDetailSuccess`, and the screen looks idle although `markFinished` is still in flight. When that one finishes, `hideDialog` is called a second time on a dialog that is already gone.

With the new lines the first subscription finds an empty set, records itself and shows the dialog. The second finds one entry, records itself and shows nothing more. When the detail arrives, its observer is taken out, one entry remains, and `questionDetailSuccess` runs with the dialog still up. When `markFinished` answers, the set becomes empty, `hideDialog` is called once, and `markFinishedSuccess` follows.

The second example is `reply(body)` pending while `getGuardianReplyPage(7, 10, 1)` returns. Today the page callback hides the dialog and then hands over the `AnswerEntity`. Afterwards it only hands over the `AnswerEntity`, or the error text if the fetch fails, and the dialog stays until the reply itself ends. If no other request is running, the page load makes no dialog call at all.

The obvious small remedy is an integer that goes up in `onSubscribe` and down in each outcome. I prefer a set of observers, because one request can reach more than one ending callback: a normal stream delivers its item and then completes. A plain counter would go down twice for that request and could hide the dialog too early, or fall below zero. Removing an observer from a set is harmless the second time, and the boolean that `remove` returns tells me whether this call really ended something.

That also lets me use `onComplete`, which is empty in all these observers. Once the display depends on every recorded request being released, a request that completes without delivering an item would keep the dialog up for everyone after it. Releasing in `onComplete` as well closes that gap. Today such a request leaves its own dialog up unless another request happens to close it, so this is a visible improvement in that rare case, and it belongs to the same fault.

The check on `remove` matters for another sequence. Suppose a success method on the view starts a new request that needs the dialog. The finished request has already been released in `onBaseNext`, so the new one finds the set empty and shows the dialog. Then `onComplete` of the old request arrives. Its observer is no longer in the set, `remove` returns false, and the dialog of the new request is untouched.

I also considered cancelling or queueing overlapping requests so that only one runs at a time. That would change which requests reach the server and when, and the present code plainly allows them to overlap. The fault is only in what the user sees, so the remedy stays with the dialog calls. Adding a `showDialog` to the page load would not help either: it would make paging block the screen, and the dialog would still close on the first finisher.

Showing the dialog only for the first request, rather than for each, keeps shows and hides in pairs. I do not know how the view implements the two methods, and a strict one-to-one pairing is right whether it reuses a dialog, creates a new one each time or counts calls. The cost is small: if the user can dismiss the dialog by hand and then starts another request while the first is pending, it does not come back for that second request.

Null handling keeps its present effect. The two helpers test `baseView` before touching it, and each callback still tests it before calling a success or error method. I put the release outside that test in the callbacks, so the record of running requests stays correct even when there is no view to update. The order also stays as it is now: any `hideDialog` comes before the result or the error text is passed on.

The set needs no lock as long as everything happens on one thread. Outcomes arrive on the Android main thread, as the header comment says, and `onSubscribe` runs on the thread that calls the presenter method, which is probably the main thread because it already opens a dialog there. The set belongs to the instance, so separate presenters do not affect each other. The factory that builds the presenter passes just a view and a model, and I ask nothing more of it.

One thing still has to be checked on the screen itself: whether it raises the dialog on its own before loading a page and counts on the page callback to close it. Nothing in the presenter suggests that, since the page request is the only one that leaves `onSubscribe` empty, but such a use would now have to close its own dialog. The header and class comments, as well as the notes inside the detail and page observers, describe the old behaviour and have to be brought into line.

Tests should use a fake view that records calls and a fake model whose streams the test controls. They should pin down that two overlapping requests give one show and one hide, with the hide only after the second ends, in either order and also when one of them fails. They should show that a page result during a pending reply causes no hide, and that a stream completing empty does release the dialog. The last case is a success method that starts a new request: the dialog must survive the completion of the old one.

@@ -2,9 +2,10 @@
  * Drives the answer screen of a question. Each public method asks the injected model for one
  * request, runs it on the RxJava IO scheduler, and delivers the outcome on the Android main thread
  * to a matching success or error method of the view. Every request except the reply-page fetch
- * shows the view's dialog on subscribe. Every result or error callback hides the dialog before
- * passing on the result, or the error text from Throwable.toString(). All six methods share
- * baseView and baseModel from BasePresenter and keep no state of their own.
+ * needs the view's dialog: it is shown when the first of them subscribes and hidden when the last
+ * of them ends, before that result, or the error text from Throwable.toString(), is passed on.
+ * All six methods share baseView and baseModel from BasePresenter; the only state kept here is the
+ * set of requests that still need the dialog.
  */
 package com.dorratec.parentjiangbei.ui.qa.presenter;
 
@@ -20,13 +21,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * Nothing here serialises requests: each call subscribes a fresh observer, so the first request to
- * finish calls hideDialog even if another one is still pending.
+ * Nothing here serialises requests: each call subscribes a fresh observer, and several can be
+ * pending at once. They share one dialog, which stays up until the last request that needs it has
+ * ended.
  */
 public class AnswerPresenter extends BasePresenter<AnswerConstract.AnswerIView, AnswerConstract.AnswerIModel> {
+    /**
+     * Observers of the running requests that need the dialog. A set rather than a counter, because
+     * one request can reach several ending callbacks, such as onBaseNext and then onComplete, and
+     * must be released only once.
+     */
+    private final Set<BaseObserver<?>> dialogRequests = new HashSet<>();
+
     /**
      * Dagger builds this through AnswerPresenter_Factory, which supplies the view and model from
      * its providers.
@@ -54,27 +66,25 @@
                     // for the whole request.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Every callback checks baseView first, so a null view turns the callback
-                        // into a no-op rather than a NullPointerException.
-                        if (null != baseView) {
-                            baseView.showDialog();
-                        }
+                        showDialogFor(this);
                     }
 
                     @Override
                     public void onBaseNext(MyQAEntity myQAEntity) {
-                        if (null != baseView) {
-                            // hideDialog comes before the success method, and the error path keeps
-                            // the same order.
-                            baseView.hideDialog();
+                        // The dialog is released before the success method, and the error path
+                        // keeps the same order.
+                        hideDialogFor(this);
+                        // A null view means there is nobody to tell, so the result is dropped
+                        // rather than causing a NullPointerException.
+                        if (null != baseView) {
                             baseView.questionDetailSuccess(myQAEntity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (null != baseView) {
-                            baseView.hideDialog();
+                        hideDialogFor(this);
+                        if (null != baseView) {
                             // Only the Throwable's toString() text reaches the view; for example
                             // an IOException with message "timeout" arrives as
                             // "java.io.IOException: timeout".
@@ -82,10 +92,11 @@
                         }
                     }
 
-                    // Left empty: the view is updated only from onBaseNext and onBaseError.
-                    @Override
-                    public void onComplete() {
-
+                    // Releases the dialog for a request that completes without any result; after
+                    // a result this does nothing.
+                    @Override
+                    public void onComplete() {
+                        hideDialogFor(this);
                     }
                 });
     }
@@ -101,30 +112,28 @@
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (null != baseView) {
-                            baseView.showDialog();
-                        }
+                        showDialogFor(this);
                     }
 
                     @Override
                     public void onBaseNext(ObjectBaseResult objectBaseResult) {
-                        if (null != baseView) {
-                            baseView.hideDialog();
+                        hideDialogFor(this);
+                        if (null != baseView) {
                             baseView.changeProfessorSuccess(objectBaseResult);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (null != baseView) {
-                            baseView.hideDialog();
+                        hideDialogFor(this);
+                        if (null != baseView) {
                             baseView.changeProfessorError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hideDialogFor(this);
                     }
                 });
     }
@@ -138,9 +147,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AnswerEntity>(baseView) {
-                    // Unlike the other requests this shows no dialog, yet both result callbacks
-                    // still call hideDialog, so a dialog opened by another request can close when
-                    // this page arrives.
+                    // Unlike the other requests this shows no dialog, so no callback here hides
+                    // one either: a dialog that is up while a page arrives belongs to another
+                    // request.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -149,7 +158,6 @@
                     @Override
                     public void onBaseNext(AnswerEntity answerEntity) {
                         if (null != baseView) {
-                            baseView.hideDialog();
                             baseView.getGuardianReplyPageSuccess(answerEntity);
                         }
                     }
@@ -157,7 +165,6 @@
                     @Override
                     public void onBaseError(Throwable e) {
                         if (null != baseView) {
-                            baseView.hideDialog();
                             baseView.getGuardianReplyPageError(e.toString());
                         }
                     }
@@ -179,30 +186,28 @@
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (null != baseView) {
-                            baseView.showDialog();
-                        }
+                        showDialogFor(this);
                     }
 
                     @Override
                     public void onBaseNext(ObjectBaseResult objectBaseResult) {
-                        if (null != baseView) {
-                            baseView.hideDialog();
+                        hideDialogFor(this);
+                        if (null != baseView) {
                             baseView.replySuccess(objectBaseResult);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (null != baseView) {
-                            baseView.hideDialog();
+                        hideDialogFor(this);
+                        if (null != baseView) {
                             baseView.replyError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hideDialogFor(this);
                     }
                 });
     }
@@ -218,30 +223,28 @@
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (null != baseView) {
-                            baseView.showDialog();
-                        }
+                        showDialogFor(this);
                     }
 
                     @Override
                     public void onBaseNext(ObjectBaseResult objectBaseResult) {
-                        if (null != baseView) {
-                            baseView.hideDialog();
+                        hideDialogFor(this);
+                        if (null != baseView) {
                             baseView.deleteReplySuccess(objectBaseResult);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (null != baseView) {
-                            baseView.hideDialog();
+                        hideDialogFor(this);
+                        if (null != baseView) {
                             baseView.deleteReplyError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hideDialogFor(this);
                     }
                 });
     }
@@ -258,32 +261,54 @@
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (null != baseView) {
-                            baseView.showDialog();
-                        }
+                        showDialogFor(this);
                     }
 
                     @Override
                     public void onBaseNext(ObjectBaseResult objectBaseResult) {
-                        if (null != baseView) {
-                            baseView.hideDialog();
+                        hideDialogFor(this);
+                        if (null != baseView) {
                             baseView.markFinishedSuccess(objectBaseResult);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (null != baseView) {
-                            baseView.hideDialog();
+                        hideDialogFor(this);
+                        if (null != baseView) {
                             baseView.markFinishedError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        hideDialogFor(this);
+                    }
+                });
+    }
+
+    /**
+     * Records a request as running and shows the dialog unless an earlier request already did.
+     */
+    private void showDialogFor(BaseObserver<?> request) {
+        boolean first = dialogRequests.isEmpty();
+        dialogRequests.add(request);
+        if (first && null != baseView) {
+            baseView.showDialog();
+        }
+    }
+
+    /**
+     * Releases a request and hides the dialog if it was the last one running. Calling this again
+     * for the same request does nothing.
+     */
+    private void hideDialogFor(BaseObserver<?> request) {
+        // remove is false for a request released before, so a late onComplete cannot hide the
+        // dialog of a request that started in the meantime.
+        boolean last = dialogRequests.remove(request) && dialogRequests.isEmpty();
+        if (last && null != baseView) {
+            baseView.hideDialog();
+        }
     }
 
 }
